A boolean field only accepts values that already are Boolean objects. Setting it from a number, a character or a string such as "true" fails with a ClassCastException. So does negating such an operand, or reading it from an object attribute of another type. Comparing a boolean with a number or a string that plainly means true or false does not compare by truth value; it falls through to the generic reference comparison.

The field should accept values with an obvious boolean meaning and treat them as that boolean in these places. Values with no such meaning should keep failing or falling through as they do today.

The field keeps a nullable Boolean in value. Every way a value gets in from outside assumes it already is a Boolean. set(Object) does a bare cast, (Boolean) value, and readField goes through that same set with whatever field.get(pc) returns. applyUnary casts operand.get() to Boolean before negating it. evalCompare only takes its boolean path when the other side's value is an instance of Boolean; otherwise it hands both raw objects to compareRef.

The result is that a number, a character or a string reaching any of these entry points either throws ClassCastException or gets compared as an unrelated object. That is true even when the value has an unambiguous boolean meaning, such as 0, 1, 'T' or "false".

This matters because the field is the result type of every condition node, and conditions are exactly where mixed values turn up. Callers such as BinaryOperation and LogicalAndNode store plain booleans with set(boolean), so storing their results never hits the problem. A comparison between a boolean column and a literal 1, or a persistent attribute held as an int or a "true"/"false" string, does hit it.

Take value = TRUE with the other operand holding Integer 1, compared for equality. The instanceof Boolean test fails, so today the call is compareRef(op, TRUE, 1), which probably reports a mismatch because the types differ. set("true") and set(Integer.valueOf(0)) throw ClassCastException from the cast.

I want a single conversion rule used by all three entry points, so that set, applyUnary and evalCompare cannot disagree. It is split in two. A private coerce returns the Boolean meaning of a value, or the value itself when it has none. A private toBoolean calls coerce and throws ClassCastException when the result is still not a Boolean (or null). set and applyUnary use toBoolean, which keeps today's failure mode for values that really are not booleans; only its message changes. evalCompare uses coerce, so an operand without a boolean meaning still reaches compareRef unchanged, exactly as now. Null passes through as null everywhere, so negating a null operand still gives null, and a null value still goes to compareRef.

I considered converting only in set and leaving evalCompare alone. That would make set(1) followed by a comparison against 1 disagree with itself, so evalCompare has to use the same rule. I also considered having evalCompare throw for unconvertible operands. That would change behaviour for comparisons that work today through compareRef, such as a boolean against some other object, and nothing asks for that.

For numbers the rule is "true when not zero". The obvious n.intValue() != 0 is wrong for 0.5, which truncates to 0, and for a Long such as 1L << 32, which truncates to 0 as an int. So I split the cases. BigDecimal and BigInteger use signum(), because a tiny BigDecimal like 1E-400 turns into 0.0 as a double. Double and Float use doubleValue(), where -0.0 == 0 holds and gives false, and NaN is treated as having no boolean meaning, so it is returned unchanged. Every other Number uses longValue() != 0. That covers Integer, Long, Short, Byte and the atomic types exactly. Both BigDecimal and BigInteger need new imports from java.math.

For text, strings are trimmed and then matched case-insensitively against "true"/"false" and "t"/"f", plus exactly "1"/"0". A Character goes through the same matcher as a one-character string, so 'T', 'f' and '1' work. Anything else is returned as the original object, not as the trimmed string. That way compareRef receives the same object it receives today. A blank string, "yes" or "2" therefore still fails in set and still falls through in evalCompare. I deliberately do not guess at words like "yes"; it is easy to widen later and hard to narrow.

Under the new lines, the earlier example becomes: other holds Integer 1, coerce turns it into TRUE, the both-booleans branch runs, c = 1 - 1 = 0, and compareResult(op, 0) reports equality. With value = FALSE and the other side " True ", coerce gives TRUE and c = 0 - 1 = -1, the same result as comparing FALSE with a real TRUE. set("0") stores FALSE, set(Double.valueOf(0.25)) stores TRUE, set("maybe") throws ClassCastException naming java.lang.String, and set(Double.NaN) throws naming java.lang.Double.

Some things stay as they are. The byte encoding in writeTo, readFrom, writeStream, readStream and compare does not change, because conversion happens before a value is stored and only a Boolean or null ever reaches value. The stored format and the ordering that puts null before false before true are therefore unaffected. getType still reports Boolean.TYPE, and the array methods still work on boolean[]. ConditionEvaluator's cast of get() to Boolean keeps working, because get() can still only return a Boolean or null. readField needs no change of its own; it gains the conversion through set.

Comments have to follow. The file's header comment describes the three-state code and the stream methods. It gets one sentence saying that set, applyUnary and evalCompare convert numbers, characters and strings. The class Javadoc gets a similar note. The comment in evalCompare currently says a non-Boolean operand goes to compareRef; that becomes false, so it has to say that an operand which does not convert goes there. set(Object) gets a short comment naming the accepted kinds.

A test should cover each row of the rule. set with Integer 0 and 5, Long 1L << 32, Double 0.5, -0.0 and NaN, a BigDecimal of 1E-400, BigInteger.ZERO, 'T', 'x', " FALSE ", "1", "" and "yes", checking the stored value or the ClassCastException. It should check applyUnary(17, ...) on an operand holding "true", which gives FALSE, and on a null operand, which still gives null. evalCompare should be checked against Integer 1 and against an unconvertible object, confirming that the latter still reaches compareRef with the original object. Finally, a round trip through writeTo and readFrom after set("true") should read back TRUE with code byte 2.

@@ -2,7 +2,9 @@
  * Holds one nullable Boolean and maps it to a three-state code: 0 for null, 1 for false and 2 for
  * true. writeTo, writeStream, compare and compareValue all use this code, so these orders put null
  * before false and false before true. readFrom and readStream map the code back. readValue instead
- * reads a plain boolean, and skipValue steps over a single byte.
+ * reads a plain boolean, and skipValue steps over a single byte. set, applyUnary and evalCompare
+ * also accept numbers, characters and strings with a plain boolean meaning and treat them as that
+ * Boolean; see toBoolean for the rule.
  */
 package com.fenvedex;
 
@@ -10,9 +12,12 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
- * A boolean value (type 12), the result of every condition node; null only when set so.
+ * A boolean value (type 12), the result of every condition node; null only when set so. Values of
+ * other types given to set are converted to Boolean when they have a boolean meaning.
  */
 public final class BooleanField extends Field2 {
 	private Boolean value;
@@ -22,7 +27,8 @@
 	}
 
 	public void set(Object value) {
-		this.value = (Boolean) value;
+		// Accepts Boolean and also numbers, characters and strings such as "true" or "0".
+		this.value = toBoolean(value);
 	}
 
 	public void set(boolean value) {
@@ -50,15 +56,16 @@
 		if (op != 17) {
 			throw Logger.newInternalException();
 		}
-		Boolean b = (Boolean) operand.get();
+		Boolean b = toBoolean(operand.get());
 		// Negating a null operand leaves the result null.
 		value = (b == null) ? null : (b.booleanValue() ? Boolean.FALSE : Boolean.TRUE);
 	}
 
 	public boolean evalCompare(int op, Field2 other) {
-		Object o = other.get();
-		// When both sides hold booleans they compare as 0 and 1, so false against true gives -1; a
-		// null value or a non-Boolean operand goes to compareRef instead.
+		Object o = coerce(other.get());
+		// When both sides hold booleans, or values that convert to booleans, they compare as 0 and
+		// 1, so false against true gives -1; a null value or an operand that does not convert goes to
+		// compareRef instead, unchanged.
 		if (value != null && o instanceof Boolean) {
 			// false sorts before true
 			int c = (value.booleanValue() ? 1 : 0) - (((Boolean) o).booleanValue() ? 1 : 0);
@@ -106,6 +113,67 @@
 		return (value == null) ? 0 : (value.booleanValue() ? 2 : 1);
 	}
 
+	/**
+	 * Converts a value to a Boolean by the rule of coerce. Null stays null; a value without a
+	 * boolean meaning throws ClassCastException.
+	 */
+	private static Boolean toBoolean(Object value) {
+		Object o = coerce(value);
+		if (o == null || o instanceof Boolean) {
+			return (Boolean) o;
+		}
+		throw new ClassCastException("Cannot convert " + o.getClass().getName() + " to Boolean");
+	}
+
+	/**
+	 * Returns the Boolean meaning of a value, or the value itself when it has none. Numbers are true
+	 * when not zero (NaN has no meaning). Characters and strings, the latter trimmed, read "true",
+	 * "t" and "1" as true and "false", "f" and "0" as false, ignoring case.
+	 */
+	private static Object coerce(Object value) {
+		if (value == null || value instanceof Boolean) {
+			return value;
+		}
+		if (value instanceof Number) {
+			return numberToBoolean((Number) value);
+		}
+		if (value instanceof Character) {
+			return textToBoolean(String.valueOf(((Character) value).charValue()), value);
+		}
+		if (value instanceof String) {
+			return textToBoolean(((String) value).trim(), value);
+		}
+		return value;
+	}
+
+	private static Object numberToBoolean(Number n) {
+		int sign;
+		if (n instanceof BigDecimal) {
+			sign = ((BigDecimal) n).signum();
+		} else if (n instanceof BigInteger) {
+			sign = ((BigInteger) n).signum();
+		} else if (n instanceof Double || n instanceof Float) {
+			double d = n.doubleValue();
+			if (Double.isNaN(d)) {
+				return n;
+			}
+			sign = (d == 0) ? 0 : 1;
+		} else {
+			sign = (n.longValue() == 0) ? 0 : 1;
+		}
+		return (sign == 0) ? Boolean.FALSE : Boolean.TRUE;
+	}
+
+	private static Object textToBoolean(String s, Object original) {
+		if (s.equalsIgnoreCase("true") || s.equalsIgnoreCase("t") || s.equals("1")) {
+			return Boolean.TRUE;
+		}
+		if (s.equalsIgnoreCase("false") || s.equalsIgnoreCase("f") || s.equals("0")) {
+			return Boolean.FALSE;
+		}
+		return original;
+	}
+
 	public Class getType() {
 		return Boolean.TYPE;
 	}
